When the SSP config request succeeds but returns something that does not parse, such as an HTML error page, the Criteo service stores that response over the last good copy and then starts Criteo with no ad units. If later fetches fail, those starts find only the bad copy and also run without ad units. A response that cannot be parsed should be treated like a failed fetch: the last good config stays stored and is used for this start. Starts where no usable config exists should behave as they do today, and callers should need no changes.

The coroutine launched in init first obtains a string and only afterwards finds out whether that string is a config. It calls getSspConfig inside runCatching, and onSuccess writes the result to Cache.CacheName.sspConfig straight away. getOrDefault then supplies the cached string only if the call threw. Decoding comes last, in a separate runCatching that turns any exception into null. So success currently means that a string came back, while the later code needs an SspConfig.

Those two meanings differ when the request completes with the wrong body. Suppose the cache holds a good config whose criteo section lists the ids "a" and "b", and the fetch returns an HTML error page. Under the present lines the page replaces the good config in the cache, configJson is the page, decodeFromString throws, and sspConfig is null. The ad unit list is therefore null as well, and Criteo is built with no ad units, although a usable config was on the device a moment earlier.

The damage also outlasts that start. If the next fetch throws, for instance because the device is offline, getOrDefault returns the cached HTML page. It fails to decode in the same way, and Criteo again starts without units. This goes on until a fetch delivers a config that parses. The cache exists to cover a bad fetch, yet one bad response is enough to make it useless.

The fix is to decide validity before anything is stored. I want the fetched string to be parsed first, written to the cache only if that parse succeeds, and dropped otherwise. A fetch that throws and a fetch that returns an unparsable body then both give null from fetchSspConfig, and loadSspConfig answers that null by parsing the cached copy. With the same HTML page as input, the cache still holds the config with "a" and "b", sspConfig is decoded from it, and two BannerAdUnit objects are passed to the builder. An offline start after that gets the same two units.

A smaller alternative would be to keep the present order and retry the parse with the cached string. That fails because the cached string has already been overwritten by the time the parse fails. Reading the old value before the write and putting it back afterwards would work, but the bad string would still sit in the cache for a short while, and the process could die in between. Parsing before writing never stores a bad value, so there is nothing to restore.

I also considered checking only that the response looks like JSON. That would reject an HTML page but accept a JSON error object that cannot be decoded as SspConfig, and the code below needs an SspConfig. Using the same parser for the check and for the result means that the cache accepts exactly what this class can use. The limit is that a body which does decode as SspConfig, but has no criteo section, still counts as valid and still replaces the cached copy. I think that is right, because such a config may be a deliberate way of switching these units off.

The parser settings must not change, since they decide which configs are accepted. ignoreUnknownKeys, isLenient, useArrayPolymorphism and explicitNulls all keep the value true. Two callers now need the parser, one for the fetched string and one for the cached string, so I move the Json instance to the companion object and let parseSspConfig use it. It is then built once for the class instead of once per construction, and both strings are judged by the same rules.

parseSspConfig returns a Result instead of a nullable config, because the two callers want different things from a failure. For a fetched response, the failure deserves a log line, since otherwise a broken server response would be invisible while the cached copy keeps ads running. The tag is the exception class name, as in the existing onFailure handler. I leave the exception message out, because a decoding error can quote part of the input. For the cached string a failure is ordinary, for example on a first start, so loadSspConfig just takes getOrNull.

Moving the work into functions means that the provider has to be reachable outside init, so that constructor parameter becomes a private property. Its name, type and position stay the same, so the construction in BranodexAdsService compiles whether it passes arguments by name or by position. The service now holds a reference to the provider for its lifetime, which is probably harmless because the service already keeps the logger in the same way. The context is passed as an argument and does not become a property. createProvider, which SspAdsPool calls, keeps its signature and does not depend on the config.

The threading stays as it is. loadSspConfig runs inside the existing withContext(Dispatchers.Default) block, so the fetch, the cache access and the parsing remain off the main thread. loadSspConfig and fetchSspConfig are suspend functions, so getSspConfig and the cache calls can still be made from a suspending context, as they are now. An exception from the cache write also still propagates, because onSuccess does not catch what its block throws.

The remaining edge cases should match today's results. If the fetch throws and the cache holds a good config, that config is used. If neither string parses, sspConfig is null and Criteo still starts with no ad units, and I keep a comment saying so next to the ad unit list. A cache that already holds a bad string recovers at the next fetch that parses. One point still has to be checked: if another class reads the same cache entry, it will no longer see responses that SspConfig cannot decode, which is probably welcome there too.

Tests should use a fake provider and a cache prepared with a known config. The main case returns an HTML page and asserts that the cached string is unchanged and that the units come from it. A second case returns a different valid config and asserts that it is both stored and used. A third makes getSspConfig throw and expects the cached units, and a fourth combines an unparsable response with an unparsable cache and expects initialization without units. Running the first case twice, with a throwing fetch the second time, would pin down the lasting damage described above.

@@ -1,10 +1,10 @@
 /*
  * Initializes the Criteo SDK and creates Criteo providers at one fixed ad size. Construction fixes
  * the width and height in dp, then launches on the main dispatcher. That coroutine fetches the SSP
- * config on a background dispatcher, caching it when the fetch succeeds and falling back to the
- * cached copy when it fails. It then parses the config leniently and initializes Criteo with one
- * banner unit per configured id. createProvider does not wait for this initialization and only
- * passes the size and a logging callback.
+ * config on a background dispatcher and parses it leniently. A fetched config is cached only when
+ * it parses; when the fetch or the parse fails, the cached copy is used instead. The coroutine then
+ * initializes Criteo with one banner unit per configured id. createProvider does not wait for this
+ * initialization and only passes the size and a logging callback.
  */
 package com.branodex.ads.sdk.android.service
 
@@ -32,7 +32,7 @@
     // criteoのAdUntiSizeのwidth,height はdp指定 地下ではDPで算出(またはお任せ)
     screenWidth: Int?,
     criteoHeight: Int?,
-    branodexAdsProvider: BranodexAdsProvider,
+    private val branodexAdsProvider: BranodexAdsProvider,
     private val branodexAdsLogger: BranodexAdsLogger,
 ) : CoroutineScope {
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
@@ -53,31 +53,14 @@
         launch {
             val sspConfig =
                 withContext(Dispatchers.Default) {
-                    val configJson =
-                        branodexAdsProvider
-                            .runCatching {
-                                getSspConfig()
-                            }.onSuccess {
-                                Cache.CacheName.sspConfig.setString(context, it)
-                            }.getOrDefault(Cache.CacheName.sspConfig.getString(context))
-
-                    val json =
-                        Json {
-                            ignoreUnknownKeys = true
-                            isLenient = true
-                            useArrayPolymorphism = true
-                            explicitNulls = true
-                        }
-                    // A malformed config becomes null instead of an exception, so Criteo setup
-                    // still runs with no ad units.
-                    runCatching {
-                        json.decodeFromString<SspConfig>(configJson)
-                    }.getOrNull()
+                    loadSspConfig(context)
                 }
 
             // Any exception from building ad units or initializing Criteo is logged, with the
             // exception class name as the tag, and then dropped.
             runCatching {
+                // sspConfig is null when neither the fetched nor the cached copy parses. Criteo
+                // setup then still runs, with no ad units.
                 val adUnits =
                     sspConfig
                         ?.criteo
@@ -94,6 +77,38 @@
     }
 
     /**
+     * Returns the fetched config if it is usable, otherwise the cached one, or null when neither
+     * copy parses.
+     */
+    private suspend fun loadSspConfig(context: Context): SspConfig? =
+        fetchSspConfig(context)
+            ?: parseSspConfig(Cache.CacheName.sspConfig.getString(context)).getOrNull()
+
+    /**
+     * Returns null when the fetch fails or its response does not parse. Only a response that
+     * parses replaces the cached copy, so a bad response never overwrites a good config.
+     */
+    private suspend fun fetchSspConfig(context: Context): SspConfig? {
+        val configJson =
+            branodexAdsProvider
+                .runCatching {
+                    getSspConfig()
+                }.getOrNull() ?: return null
+
+        return parseSspConfig(configJson)
+            .onSuccess {
+                Cache.CacheName.sspConfig.setString(context, configJson)
+            }.onFailure {
+                Log.e(it.javaClass.name, "msg=fetched SSP config does not parse, using cached copy")
+            }.getOrNull()
+    }
+
+    private fun parseSspConfig(configJson: String): Result<SspConfig> =
+        runCatching {
+            json.decodeFromString<SspConfig>(configJson)
+        }
+
+    /**
      * Each provider uses the size fixed in init and logs its events under this SSP entry and
      * request id.
      */
@@ -108,5 +123,14 @@
     companion object {
         private const val DEFAULT_HEIGHT = 102
         private const val PUBLISHER_ID = "YOUR_CRITEO_PUBLISHER_ID"
+
+        // Shared by the fetched and the cached config, so both are judged by the same rules.
+        private val json =
+            Json {
+                ignoreUnknownKeys = true
+                isLenient = true
+                useArrayPolymorphism = true
+                explicitNulls = true
+            }
     }
 }
